Tap hit testing on the panels costs more than it needs to. Every touch or key event on a panel runs these rectangle tests, and the row-and-column search used by list-style pages creates a fresh four-element array for every item it checks, even when the tap is nowhere near the list. Touch handling on the device should create no garbage and do as little work as possible on a miss. Every test must still give exactly the answer it gives today, including strict edges and which item wins.

Panels hand every touch and key event to update, and subclasses then run their own rectangle tests. So isInRect, isInScreenRect, isInRectWithOffset, isInRectRaw and findHitIndex run on every input event, often several times. That is the hot path I want to tighten. All of these tests are strict: a point on an edge counts as outside.

The worst offender is findHitIndex. For each item i it allocates a new short[4], fills it with the shifted rectangle, and passes it to isInRect. A list of five rows therefore creates up to five arrays per tap, and a tap that misses the whole list always creates all five. On a handheld runtime that churn feeds the garbage collector while the user is interacting, which is exactly when a pause is felt. The array is never kept, so it only exists to reuse isInRect's signature.

I want findHitIndex to compute each item's bounds in local ints and test them directly. The stride arithmetic does not change with i, so I can hoist it. The step in x is baseRect[2] * xStride. The step in y is baseRect[3] * yStride + yOffset. The present expressions, baseRect[2] * i * xStride + i * 0 and baseRect[3] * i * yStride + yOffset * i, are equal to stepX * i and stepY * i in 32-bit int arithmetic, because multiplication and distribution still hold under wrap-around. The present code also truncates each coordinate to short when it stores into dest. I keep that exact cast on the computed left and top, so a list whose far rows overflow a short still wraps the same way. Width and height were copied from baseRect unchanged, so using baseRect[2] and baseRect[3] directly, widened to int, matches what isInRect added before.

There is also a cheap early reject that the call pattern invites. The building list calls findHitIndex with xStride 0, yStride 1 and yOffset 14, so every row sits in the same column. When stepX is 0, each item's left is (short) baseRect[0], which is just baseRect[0]. A tap outside that column then cannot hit any item, and I can return -1 before the loop. The same holds for stepY being 0 and a tap outside the base row. Either way the answer is the -1 the loop would have reached anyway, just without iterating. Inside the loop I test x first and skip to the next item on a miss, so top is only computed for items whose column matches.

The first-hit-wins order stays, because I still walk i upward and return the first match. With stride 0 every item can coincide, for example with xStride, yStride and yOffset all 0. In that case the answer stays 0 for a tap inside. I add a guard that returns -1 when itemCount is not positive, before baseRect is read. Today a zero count never touches baseRect, so a null rectangle with a zero count returns -1. The hoisted reads would otherwise turn that into an exception.

A worked example: take baseRect {10, 20, 30, 40}, five items, xStride 0, yStride 1 and yOffset 14, so stepY is 54. A tap at (25, 130) reaches item 2, whose top is 20 + 108 = 128 and whose bottom is 168. Both old and new code return 2, but the old code allocates three arrays to get there and the new code allocates none. A tap at (5, 130) misses the column. The old code builds and tests five arrays before returning -1. The new code sees that 5 is not greater than 10 and returns -1 immediately. The documented example still holds: base {10, 20, 30, 40} with xStride 1 gives stepX 30, so item 2 sits at 10 + 60 = 70.

The single-rectangle tests are simpler, but each one re-reads rectData[0] and rectData[1] from the array. The offset variants also compute offset_y even when the x test has already failed. I rewrite them to load the left edge once and reject on x first. They compute offset_y, the top edge and the bottom edge only after x passes. Today the && chain already short-circuits in the same order: x lower, x upper, y lower, y upper. So the results are identical for every input, including which elements get read. isInRectWithOffset keeps adding extraOffsetY to the top before both y comparisons, so its doc comment is still accurate. isInRect and isInRectRaw keep identical bodies. Both names are called from subclasses, so I leave both in place rather than folding one into the other.

I considered a shared private helper taking left, top, width and height, and having every test call it. It reads nicely. But it adds a static call per test on a runtime that may not inline it, and findHitIndex would still need its own loop. Explicit locals in each method keep the work where it is and avoid a layer of calls.

getHitArea calls hitAreas.size() and throws the result away. Vector's methods are synchronized, so that is a pointless lock and release on a method subclasses call from paint and update. Examples are drawing numbers into getHitArea(2) and testing isInScreenRect against getHitArea(2). Dropping the call changes nothing observable. A null hitAreas still fails with a NullPointerException, now at elementAt instead of size, and a bad index still fails in elementAt. The hitAreas field itself stays a Vector, because it is protected and subclasses may use it.

In update, the condition tests the rectangle first and the back key second. Both operands are free of side effects, so swapping them to check keyCode == KeyEvent.KEYCODE_BACK first gives the same boolean. It also skips the rectangle arithmetic whenever the back key is pressed. The only difference would come if MainCityScreen.cityHitArea were ever null during a back press. That is probably never the case, since every tap already relies on it.

A test should pin down the edge behaviour and the equivalences. isInRect with {10, 20, 30, 40} must miss at x = 10 and at x = 40, and hit at (11, 21). isInScreenRect and isInRectWithOffset must agree with the old formula when GameView.offsetX and GameView.offsetY are non-zero. findHitIndex must return the same index as the old allocation-based version across a grid of taps. That includes negative strides, all-zero strides, a yOffset, a zero itemCount, and coordinates large enough to make the short cast wrap.

@@ -69,7 +69,6 @@
 		}
 
 		public final short[] getHitArea(int index) {
-			hitAreas.size();
 			return (short[]) hitAreas.elementAt(index);
 		}
 		/**
@@ -88,10 +87,12 @@
 		 * No view offset is subtracted, so x and y must already be in the rectangle's coordinates.
 		 */
 		public static boolean isInRect(int x, int y, short[] rectData) {
-			if (x > rectData[0] && x < (rectData[0] + rectData[2]) && y > rectData[1]&& y < (rectData[1] + rectData[3])) {
-				return true;
-			}
-			return false;
+			int left = rectData[0];
+			if (x <= left || x >= left + rectData[2]) {
+				return false;
+			}
+			int top = rectData[1];
+			return y > top && y < top + rectData[3];
 		}
 		
 		/**
@@ -99,27 +100,33 @@
 		 */
 		public static boolean isInRectWithOffset(int x, int y, short[] rectData, int extraOffsetY) {
 			int offset_x = x - GameView.offsetX;
+			int left = rectData[0];
+			if (offset_x <= left || offset_x >= left + rectData[2]) {
+				return false;
+			}
 			int offset_y = y - GameView.offsetY;
-			if (offset_x > rectData[0] && offset_x < (rectData[0] + rectData[2]) && offset_y > (rectData[1] + extraOffsetY) && offset_y < (rectData[1] + extraOffsetY + rectData[3])) {
-				return true;
-			}
-			return false;
+			int top = rectData[1] + extraOffsetY;
+			return offset_y > top && offset_y < top + rectData[3];
 		}
 		
 		public static boolean isInScreenRect(int x, int y, short[] rectData){
 			int offset_x = x - GameView.offsetX;
+			int left = rectData[0];
+			if (offset_x <= left || offset_x >= left + rectData[2]) {
+				return false;
+			}
 			int offset_y = y - GameView.offsetY;
-			if (offset_x > rectData[0] && offset_x < (rectData[0] + rectData[2]) && offset_y > (rectData[1]) && offset_y < (rectData[1] + rectData[3])) {
-				return true;
-			}
-			return false;
+			int top = rectData[1];
+			return offset_y > top && offset_y < top + rectData[3];
 		}
 
 		public static boolean isInRectRaw(int x, int y, short[] rectData) {
-			if (x > rectData[0] && x < (rectData[0] + rectData[2]) && y > rectData[1]&& y < (rectData[1] + rectData[3])) {
-				return true;
-			}
-			return false;
+			int left = rectData[0];
+			if (x <= left || x >= left + rectData[2]) {
+				return false;
+			}
+			int top = rectData[1];
+			return y > top && y < top + rectData[3];
 		}
 		
 		/**
@@ -128,13 +135,31 @@
 		 * 0, yOffset 0 puts item 2 at x=70. Returns -1 when no item is hit.
 		 */
 		public static byte findHitIndex(int x, int y, short[] baseRect, int itemCount, int xStride, int yStride, int yOffset) {
+			if (itemCount <= 0) {
+				return -1;
+			}
+			int baseLeft = baseRect[0];
+			int baseTop = baseRect[1];
+			int w = baseRect[2];
+			int h = baseRect[3];
+			int stepX = w * xStride;
+			int stepY = h * yStride + yOffset;
+			// With no step along an axis every item shares the base column or row, so a tap
+			// outside it misses them all.
+			if (stepX == 0 && (x <= baseLeft || x >= baseLeft + w)) {
+				return -1;
+			}
+			if (stepY == 0 && (y <= baseTop || y >= baseTop + h)) {
+				return -1;
+			}
 			for (int i = 0; i < itemCount; i++) {
-				short[] dest = new short[4];
-				dest[0] = (short) (baseRect[0] + baseRect[2] * i * xStride + i * 0);
-				dest[1] = (short) (baseRect[1] + baseRect[3] * i * yStride + yOffset * i);
-				dest[2] = baseRect[2];
-				dest[3] = baseRect[3];
-				if (isInRect(x, y, dest)) {
+				// The short casts keep the wrap-around of each item's stored coordinates.
+				int left = (short) (baseLeft + stepX * i);
+				if (x <= left || x >= left + w) {
+					continue;
+				}
+				int top = (short) (baseTop + stepY * i);
+				if (y > top && y < top + h) {
 					return (byte) i;
 				}
 			}
@@ -272,7 +297,7 @@
 	 */
 	@Override
 	public void update(int keyCode,int x,int y) {
-		if ((isInRect(x, y, MainCityScreen.cityHitArea))||(keyCode == KeyEvent.KEYCODE_BACK)) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK)||(isInRect(x, y, MainCityScreen.cityHitArea))) {
 			AbstractPanel.closeCurrentPanel();
 		}
 	}
